The equality and hash code logic for the detail model repeats the same null-safe comparison and hashing pattern four times. Its locals also shadow the fields they copy. This makes the methods long and easy to get wrong when a field is added. Equality and hash values must stay exactly as they are.

Today `equals` reads each property through its getter into a pair of locals, then runs the same ternary for each pair: `x != null ? !x.equals(otherX) : otherX != null`. That happens four times, for id, title, players and subtitles. `hashCode` does the same with `result * 59 + (x == null ? 43 : x.hashCode())`. Three of those locals, `title`, `players` and `subtitles`, share names with fields and shadow them. Adding a fifth property means copying two more blocks and getting the inverted conditions right each time, which is error-prone.

I want two small private static helpers that hold the shared pattern once. `same(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `hashOf(value)` returns 43 for null and `value.hashCode()` otherwise. Then `equals` becomes one chain of `&&` over the four getter pairs, and `hashCode` keeps its 59 multiplier with one `hashOf` call per property. `java.util.Objects` would be the obvious alternative. But `Objects.hash` uses 31 and 0 for null, so it would change every hash value. Its `equals` also needs a newer Android API level than this model may target, so local helpers are safer. The helpers are static and private, so nothing outside the class changes.

Behaviour has to be identical. The `instanceof` check and the `canEqual` check stay first and untouched. The `&&` chain short-circuits in the same field order as the early returns did. For example, take one detail with id "a" and null title, and another with id "a" and title "x". Today the title check returns false. With the helpers, `same(null, "x")` is false, so `equals` is still false. Two details with equal id and all other fields null compare equal in both versions.

The hash values do not change either. For id "a" with the other fields null, the result is ((1*59 + 97)*59 + 43)*59 + 43, then *59 + 43, both now and after. A test should pin known hash values and the null and non-null equality cases for each of the four properties.

@@ -31,42 +31,32 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String id = getId();
-        String otherId = other.getId();
-        if (id != null ? !id.equals(otherId) : otherId != null) {
-            return false;
-        }
-        String title = getTitle();
-        String otherTitle = other.getTitle();
-        if (title != null ? !title.equals(otherTitle) : otherTitle != null) {
-            return false;
-        }
-        List<SydafenPlayer> players = getPlayers();
-        List<SydafenPlayer> otherPlayers = other.getPlayers();
-        if (players != null ? !players.equals(otherPlayers) : otherPlayers != null) {
-            return false;
-        }
-        List<SydafenSubtitle> subtitles = getSubtitles();
-        List<SydafenSubtitle> otherSubtitles = other.getSubtitles();
-        return subtitles != null ? subtitles.equals(otherSubtitles) : otherSubtitles == null;
+        return same(getId(), other.getId())
+                && same(getTitle(), other.getTitle())
+                && same(getPlayers(), other.getPlayers())
+                && same(getSubtitles(), other.getSubtitles());
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        String id = getId();
-        result = result * 59 + (id == null ? 43 : id.hashCode());
-        String title = getTitle();
-        result = result * 59 + (title == null ? 43 : title.hashCode());
-        List<SydafenPlayer> players = getPlayers();
-        result = result * 59 + (players == null ? 43 : players.hashCode());
-        List<SydafenSubtitle> subtitles = getSubtitles();
-        result = result * 59 + (subtitles == null ? 43 : subtitles.hashCode());
+        result = result * 59 + hashOf(getId());
+        result = result * 59 + hashOf(getTitle());
+        result = result * 59 + hashOf(getPlayers());
+        result = result * 59 + hashOf(getSubtitles());
         return result;
     }
 
     public boolean canEqual(Object o) {
         return o instanceof SydafenDetail;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String getId() {
